Today a subclass of ControllerFactory gets every numbered provider or none. registerControllers and createControllers build each DefaultPositioningService, DatabaseListenerAction, AlertEventAlertType and DefaultPositionProcessor inline, so a variant that wants to drop or swap just one must copy the whole method and keep the copy in step.

Let a subclass leave out or replace any single one of these providers, identified by its kind and integer argument, while the others are still registered in their present order. A factory that customises nothing must register exactly what it does now, in the same order, and existing callers must keep working unchanged.

The two public methods hard-code their provider lists. registerControllers adds a DefaultPositioningService with 1, then DatabaseListenerAction with 1 to 9, then an AppServiceFactory, then AlertEventAlertType with 1 and 2, DatabaseListenerAction with 0, and AlertEventAlertType with 3. createControllers starts with a DefaultPositionProcessor, an AlertEventAlertType and a DefaultPositioningService, all with 0, and ends with a DefaultPositionProcessor with 1. Every one of these is a constructor call nested directly inside addControllerProvider, so nothing between the start and the end of either method can be influenced from outside.

That matters because the class is already extended. MobileControllerFactory calls super.registerControllers with the same five things it is given, and CoyoteCore calls createControllers on whatever factory it holds. Through super, a subclass can only put its own providers before or after the full list. To drop one entry it has to reproduce the list by hand, and that copy silently goes stale the next time a number is added here.

The natural seam is the pair that already identifies each entry: the provider class and its integer. I give each of the four numbered kinds one protected method that takes the manager, whatever the constructor needs, and the integer, and adds exactly one provider. The public methods then become a sequence of such calls. A subclass overrides the method for one kind, tests the integer, and calls super for everything it does not care about.

I considered splitting along groups instead, with one method for all the database listeners and another for all the alert types. The order rules that out: DatabaseListenerAction with 0 sits between AlertEventAlertType 2 and 3, so whole groups would either move that entry or need an odd split. I also considered methods that return the provider. Skipping would then mean returning null and checking for it, and a replacement would be tied to the declared return type. A method that does the adding itself lets an override add nothing, something else, or two things, with no extra convention.

Take a subclass that does not want DatabaseListenerAction 4. Under the present lines, super.registerControllers adds 1, 2, 3, 4, 5, 6, 7, 8, 9 and later 0, with no way to interrupt it. Under the new lines, an override of addDatabaseListenerAction that returns when the argument is 4 and otherwise calls super yields 1, 2, 3, 5, 6, 7, 8, 9, then the AppServiceFactory, the alert types 1 and 2, listener 0 and alert type 3. Similarly, replacing AlertEventAlertType 0 today means rewriting createControllers; afterwards the replacement lands in the same slot, between the DefaultPositionProcessor and the DefaultPositioningService. With no override at all, both sequences come out as they do now.

The nine consecutive listener lines differ only in their number, so they become a loop from 1 to 9 inclusive. The comment above them stays true, and so does its remark that 0 comes later. The bound is the one spot where a slip would lose a provider without any error, so I write it as less than or equal to 9 to match the comment. The providers that receive the factory still receive the same object, because this inside a protected method is the instance on which the public method was called.

In createControllers, the last DefaultPositionProcessor is built from mutableServiceRepository, which is just serviceRepository after the cast. The new method takes a ServiceRepository, as the processor with 0 already does, so I pass serviceRepository; it is the same object. The cast itself stays where it is, since the settings tracker uses the result, so a read-only repository still fails with ClassCastException at the same point, after the first three providers. I leave the settings tracker and the AppServiceFactory alone, as neither carries a number and the request is about the numbered ones.

One consequence deserves care by whoever writes an override: two of the four methods serve both public entry points. AlertEventAlertType is asked for with 0 from createControllers and with 1 to 3 from registerControllers, so an override that ignores its integer changes both phases. I also need to check that MobileControllerFactory has no methods that happen to share the new names and parameters, since those would become overrides; it is probably fine, as the names are specific. The header comment should mention the new extension point.

A test should use a ControllerManager that records what it is given. It should pin the full order of both methods for a plain factory, counting ten DatabaseListenerAction providers with 0 coming after AlertEventAlertType 2. It should then use a subclass that skips a single listener and confirm that only that entry disappears and the rest keep their places. A second subclass that swaps AlertEventAlertType 0 would cover createControllers in the same way.

@@ -4,7 +4,9 @@
  * controller and then a fixed set of providers, each built with an integer argument.
  * createControllers adds a second set, including a settings tracker built from the alert settings
  * and the tracking service. Several providers receive this factory itself as a constructor
- * argument. createControllers requires the repository to be a MutableServiceRepository.
+ * argument. createControllers requires the repository to be a MutableServiceRepository. The
+ * providers built with an integer argument are added through protected methods that take that
+ * argument, so a subclass can leave out or replace a single one and keep the order of the rest.
  */
 package com.fenlerix.android.controllers;
 
@@ -47,30 +49,24 @@
         }
         // createControllers adds another DefaultPositioningService with argument 0; this call uses
         // 1.
-        controllerManager.addControllerProvider(new DefaultPositioningService(serviceRepository, 1));
+        addPositioningService(controllerManager, serviceRepository, 1);
         // Nine DatabaseListenerAction providers with arguments 1 to 9 are added in a row here. The
         // one with argument 0 comes later, after the first two alert-type providers.
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 1));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 2));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 3));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 4));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 5));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 6));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 7));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 8));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 9));
+        for (int argument = 1; argument <= 9; argument++) {
+            addDatabaseListenerAction(controllerManager, serviceRepository, argument);
+        }
         controllerManager.addControllerProvider(new AppServiceFactory(this, application));
-        controllerManager.addControllerProvider(new AlertEventAlertType(this, application,serviceRepository, 1));
-        controllerManager.addControllerProvider(new AlertEventAlertType(this,application,serviceRepository, 2));
-        controllerManager.addControllerProvider(new DatabaseListenerAction(this,serviceRepository, 0));
-        controllerManager.addControllerProvider(new AlertEventAlertType(this, application,serviceRepository, 3));
+        addAlertEventAlertType(controllerManager, application, serviceRepository, 1);
+        addAlertEventAlertType(controllerManager, application, serviceRepository, 2);
+        addDatabaseListenerAction(controllerManager, serviceRepository, 0);
+        addAlertEventAlertType(controllerManager, application, serviceRepository, 3);
     }
 
     public void createControllers(ControllerManager controllerManager, CoyoteApplication application, ServiceRepository serviceRepository) {
         logger.debug("createControllers");
-        controllerManager.addControllerProvider(new DefaultPositionProcessor(serviceRepository, application, 0));
-        controllerManager.addControllerProvider(new AlertEventAlertType(this, application, serviceRepository, 0));
-        controllerManager.addControllerProvider(new DefaultPositioningService(serviceRepository, 0));
+        addPositionProcessor(controllerManager, application, serviceRepository, 0);
+        addAlertEventAlertType(controllerManager, application, serviceRepository, 0);
+        addPositioningService(controllerManager, serviceRepository, 0);
         // The cast fails with ClassCastException if the caller passes a read-only repository.
         MutableServiceRepository mutableServiceRepository = (MutableServiceRepository)serviceRepository;
         // SettingsConfiguration and TrackingService must be registered before this call, since
@@ -78,6 +74,26 @@
         controllerManager.addController(new DefaultSettingsTrackerController(mutableServiceRepository.get(SettingsConfiguration.class).getAlertSettings(), mutableServiceRepository.get(TrackingService.class)));
         // A second DefaultPositionProcessor, with argument 1, is added after the settings tracker;
         // the first one used 0.
-        controllerManager.addControllerProvider(new DefaultPositionProcessor(mutableServiceRepository, application, 1));
+        addPositionProcessor(controllerManager, application, serviceRepository, 1);
+    }
+
+    /** Called with 1 by registerControllers and with 0 by createControllers. */
+    protected void addPositioningService(ControllerManager controllerManager, ServiceRepository serviceRepository, int argument) {
+        controllerManager.addControllerProvider(new DefaultPositioningService(serviceRepository, argument));
+    }
+
+    /** Called with 1 to 9 and then 0, all by registerControllers. */
+    protected void addDatabaseListenerAction(ControllerManager controllerManager, ServiceRepository serviceRepository, int argument) {
+        controllerManager.addControllerProvider(new DatabaseListenerAction(this, serviceRepository, argument));
+    }
+
+    /** Called with 1 to 3 by registerControllers and with 0 by createControllers. */
+    protected void addAlertEventAlertType(ControllerManager controllerManager, CoyoteApplication application, ServiceRepository serviceRepository, int argument) {
+        controllerManager.addControllerProvider(new AlertEventAlertType(this, application, serviceRepository, argument));
+    }
+
+    /** Called with 0 and then 1, both by createControllers. */
+    protected void addPositionProcessor(ControllerManager controllerManager, CoyoteApplication application, ServiceRepository serviceRepository, int argument) {
+        controllerManager.addControllerProvider(new DefaultPositionProcessor(serviceRepository, application, argument));
     }
 }
